The exports for new and updated features each carry their own full copy of the code that queries rows, collects attributes and assembles the JSON array, so any correction to the row format has to be made twice. Both also rebuild the entire array text for every row, which gets expensive on large tables. Give the two exports one common path and have the output grow without recopying. The update export should also stop reading the geometry it never sends, so an unreadable geometry cannot fail it. Function signatures and the JSON produced must stay exactly as they are.

The two public readers do almost the same job. Each runs a SELECT filtered on status, takes the column names, walks the cursor, puts column 0 into featureDetails as a long, copies the columns from index 2 onward by type, and glues the rows into a JSON array. What really separates them is small: one asks for status 0 and the other for status 2, and one writes a geometry key in front of the attributes while the other writes attributes alone.

Everything else in getDatabaseEntriesInJSONForFeatureUpdate is a second copy that has to be kept in step by hand. If someone decides tomorrow that blobs need different treatment, or that the array should be joined differently, the decision has to land in both bodies. Nothing would complain if it landed in only one, and the new and updated features would then quietly reach the other side in different shapes.

The second weakness is how the array is built. json_array_string is a String, and every row does a += on it, so each row copies everything gathered so far into a fresh string. The total copying grows with the square of the row count. Each row also leaves a trailing comma and space behind, which is why the last two characters are cut off before the closing bracket goes on. That works, because the count check above it guarantees at least one row, but the loop's output is only correct after a repair.

The third is specific to updates. The update loop calls cursor.getString(1) and throws the result away, with a comment saying the geometry is not needed. The call is not free: it materialises a string that can be long for a detailed shape. It can also fail, since asking Android's cursor for a string from a blob value raises an SQLiteException. The update export would then report a failure and return null over a value it never meant to send.

I want one private pass that owns the query, the loop and the joining, and takes the two real differences as parameters: the status, and a function that turns one row into its JSON text. The public functions stay with their names, parameters and nullable String result, and each becomes a call to that pass. ExportEntries and UpdateFeatures call them by those names today, so nothing should move for them.

A boolean such as "include geometry" would also do, and it is the first thing the code suggests. I prefer the function parameter because the row format then sits whole inside the reader it belongs to. Someone looking at the update export sees the exact object it emits, without following a branch inside a shared loop. Two named status constants replace the bare 0 and 2 in the SQL, so the call sites say which rows they mean.

The row function receives the cursor along with the attributes map, rather than a geometry string already read. That is what lets the update side leave column 1 alone: only the reader for new features calls getString(1), and the update reader ignores its cursor argument. The price is that a row function could in principle move the cursor and upset the loop. Since the pass is private and has two callers, a sentence in its documentation is enough.

Reading the geometry moves from before the attribute loop to after it. The cursor stays on the same row throughout, so the value is the same. FeatureGeometry.generate is already called after the attributes are collected, and it is still called from within the pass. The lambda runs inside the try block, so an exception raised while building a row travels the same way as before. The handlers in the update copy, for JSONException and SQLiteException, should match the ones in the body that remains; that is worth a quick comparison before the copy goes.

For the joining I use a StringBuilder that starts as "[" and put the separator in front of every entry except the first. The test is whether the builder is longer than one character. At the first row it holds only the bracket, so no separator is written; after that it always holds at least one object. With no trailing comma there is nothing to cut, and the closing bracket is simply appended. The finished text goes into a val still called json_array_string, so the log line beneath keeps working as written.

Take an update export over columns id, geometry, name and status, with rows 7 and 8 named "a" and "b". Under the present lines the string after the loop is [{"attributes": {"id":7,"name":"a","status":2}}, {"attributes": {"id":8,"name":"b","status":2}}, with a comma and a space at the end, which are then cut before the bracket is added. With the builder, row 7 goes in directly after the bracket, row 8 is preceded by the comma and space, and the bracket closes it. The two results are equal character for character.

For a new feature with id 3, an empty geometry text, name "c" and status 0, both forms give [{"geometry": "", "attributes": {"id":3,"name":"c","status":0}}]. The fallback for missing geometry remains an empty JSON string, and the space after each of the two outer keys is kept. If the same table held a blob in column 1 of a row with status 2, today's update export would hit the SQLiteException and return null, whereas the new one returns that row's attributes. This is the one result I mean to change, and only in the direction of succeeding.

I am leaving the handling of the database handle as it is. The comment at the top of the try block says db is closed only on success and stays open when no rows match. That may deserve attention, but a caller might go on using the handle after a null result, and I would have to check that first. It is a separate question from the duplication, and mixing it in would make this harder to verify. The comment stays true of the shared pass, and now covers both exports from one place.

The descriptions need to follow. The header says both readers expect a geometry string in column 1 and copy the columns themselves; it should now say that a common pass does this and that only the reader for new features uses the geometry. The object's documentation names only the add export, so I give the update export an entry too. convertMapToJSON keeps its signature, because DataRepository calls it directly.

A test should pin the exact strings rather than parsed JSON, since keeping the text identical is the promise here. An in-memory table with one row, then two rows, for each status covers the separator and the closing bracket. A row with a null column, one with a blob attribute and one with an empty geometry cover the quieter rules. A status 2 row with a blob in the geometry column should return its attributes, and a table with no matching rows should return null from both exports.

@@ -1,8 +1,10 @@
 /*
  * Reads locally stored rows by their status column, 0 for new features and 2 for updated ones, and
- * turns them into a JSON array string of feature objects. Both readers expect column 0 to hold a
- * numeric id and column 1 a geometry JSON string. They copy each later non-blob, non-null column
- * into an attributes map and serialize it with Gson through convertMapToJSON. An empty result, a
+ * turns them into a JSON array string of feature objects. Both readers run the same pass,
+ * exportEntries, and differ only in the status they ask for and the JSON they write per row. That
+ * pass expects column 0 to hold a numeric id and column 1 a geometry JSON string, which only the
+ * reader for new features uses. It copies each later non-blob, non-null column into an attributes
+ * map, which is serialized with Gson through convertMapToJSON. An empty result, a
  * JSONException or an SQLiteException yields null, and the two exceptions also send a message to
  * Cloud.cloudStateListener when one is set.
  */
@@ -26,18 +28,42 @@
  * small breaking changes to the database, thus significantly reducing maintenance
  * cost
  * @property getDatabaseEntriesInJSONForFeatureAdd Method to query values of a given table from an SqlLite Database ad return as JSON
+ * @property getDatabaseEntriesInJSONForFeatureUpdate Method to query the updated rows of a given table and return their attributes as JSON
  * */
 object DatabaseRepository {
 
+    private const val STATUS_NEW = 0
+    private const val STATUS_UPDATED = 2
+
     fun getDatabaseEntriesInJSONForFeatureAdd(db : SQLiteDatabase, tableName: String) : String?{
+        return exportEntries(db, tableName, STATUS_NEW) { cursor, featureDetails ->
+            // Each row becomes {"geometry": G, "attributes": {...}}. When there is no geometry
+            // text, G is the empty JSON string "" instead of the FeatureGeometry.generate result.
+            val geometryJSON : String? = cursor.getString(1)
+            val geometry = if(!geometryJSON.isNullOrEmpty()) FeatureGeometry.generate(geometryJSON) else "\"\""
+            "{\"geometry\": $geometry, \"attributes\": ${convertMapToJSON(featureDetails)}}"
+        }
+    }
+
+    /**
+     * Reads every row of a table with the given status and joins what [entryJSON] returns for each
+     * of them into one JSON array string. [entryJSON] gets the cursor, placed on the row, and the
+     * row's attributes. It must not move the cursor.
+     * */
+    private fun exportEntries(
+        db : SQLiteDatabase,
+        tableName: String,
+        status: Int,
+        entryJSON: (Cursor, Map<String, Any>) -> String
+    ) : String?{
         var cursor : Cursor? = null
         try {
             // This method closes db only on success, after the array is built. When no rows match,
             // the early return leaves db open, and only the finally block closes the cursor.
-            cursor = db.rawQuery("SELECT * FROM $tableName WHERE status=0", null)
+            cursor = db.rawQuery("SELECT * FROM $tableName WHERE status=$status", null)
 
             val col_headers = cursor.columnNames
-            var json_array_string = "["
+            val json_array = StringBuilder("[")
 
             if(cursor.count < 1) return null
 
@@ -46,7 +72,7 @@
                 // Column 0 is always read as a long and stored under its own header, whatever its
                 // declared type.
                 featureDetails[col_headers[0]] = cursor.getLong(0)
-                val geometryJSON : String? = cursor.getString(1)
+                // Column 1 is the geometry. It is left to entryJSON, since only new features send it.
 
                 // Blob and null values are dropped, so those columns are absent from the
                 // attributes rather than sent as null. Integers become Long and floats become
@@ -60,17 +86,12 @@
                         Cursor.FIELD_TYPE_NULL -> {}
                     }
                 }
-                // These two strings together form {"geometry": G, "attributes": {...}} for each
-                // row. When there is no geometry text, G is the empty JSON string "" instead of
-                // the FeatureGeometry.generate result.
-                val geometry = "{\"geometry\": ${if(!geometryJSON.isNullOrEmpty()) FeatureGeometry.generate(geometryJSON) else "\"\""}"
-                val attributes = "\"attributes\": ${convertMapToJSON(featureDetails)}}"
-                json_array_string += "$geometry, $attributes, "
+                // Only the opening bracket stands before the first entry, so every later entry
+                // gets a separator in front of it: two rows give [{...}, {...}].
+                if(json_array.length > 1) json_array.append(", ")
+                json_array.append(entryJSON(cursor, featureDetails))
             }
-            // Each row appended a trailing ', ', so the last two characters are cut before the
-            // closing bracket is added: two rows give [{...}, {...}]. The count check above
-            // ensures at least one row, so the cut never removes the opening bracket.
-            json_array_string = json_array_string.substring(0, json_array_string.length - 2).plus("]")
+            val json_array_string = json_array.append("]").toString()
 
             Log.d("DatabaseRepository", "getDatabaseEntriesInJSON: $json_array_string")
 
@@ -88,49 +109,11 @@
     }
 
     fun getDatabaseEntriesInJSONForFeatureUpdate(db : SQLiteDatabase, tableName: String) : String?{
-        var cursor : Cursor? = null
-        try {
-            cursor = db.rawQuery("SELECT * FROM $tableName WHERE status=2", null)
-
-            val col_headers = cursor.columnNames
-            var json_array_string = "["
-
-            if(cursor.count < 1) return null
-
-            while(cursor.moveToNext()){
-                val featureDetails = mutableMapOf<String, Any>()
-                featureDetails[col_headers[0]] = cursor.getLong(0)
-                cursor.getString(1) //Skip geometry, we dont need it when updating
-
-                for (i in 2 until col_headers.size){
-                    when(cursor.getType(i)){
-                        Cursor.FIELD_TYPE_BLOB ->{}
-                        Cursor.FIELD_TYPE_FLOAT -> featureDetails[col_headers[i]] = cursor.getDouble(i)
-                        Cursor.FIELD_TYPE_INTEGER -> featureDetails[col_headers[i]] = cursor.getLong(i)
-                        Cursor.FIELD_TYPE_STRING -> featureDetails[col_headers[i]] = cursor.getString(i)
-                        Cursor.FIELD_TYPE_NULL -> {}
-                    }
-                }
-                // Update rows carry only attributes, one {"attributes": {...}} object per row with
-                // no geometry key.
-                val attributes = "{\"attributes\": ${convertMapToJSON(featureDetails)}}"
-                json_array_string += "$attributes, "
-            }
-            json_array_string = json_array_string.substring(0, json_array_string.length - 2).plus("]")
-
-            Log.d("DatabaseRepository", "getDatabaseEntriesInJSON: $json_array_string")
-
-            cursor.close()
-            db.close()
-            return json_array_string
-        }catch (error : JSONException) {
-            Cloud.cloudStateListener?.failed("An error occurred while exporting entries")
-        } catch (error: SQLiteException) {
-            Cloud.cloudStateListener?.failed("An error occurred while exporting entries, restart the app")
-        } finally {
-            cursor?.close()
+        return exportEntries(db, tableName, STATUS_UPDATED) { _, featureDetails ->
+            // Update rows carry only attributes, one {"attributes": {...}} object per row with no
+            // geometry key.
+            "{\"attributes\": ${convertMapToJSON(featureDetails)}}"
         }
-        return null
     }
 
     fun convertMapToJSON(hashMap: Map<String, Any>): String {
